While a row's icon is still loading, its thumbnail is blank. A recycled row is wiped with an empty bitmap, so the grid flickers between an empty square and the icon, and a slow icon can leave a visible hole. Callers should be able to choose what a waiting thumbnail shows: either an image of their own, or a plain fill in the adapter's default colour. Leaving both unset must keep today's blank thumbnail. Rows whose icon is already cached must keep showing it at once, and a late icon must still replace the placeholder when it arrives.

In getView, when the icon for a position is not cached, the adapter queues a LoadRequest, makes sure the loader thread is running, and then calls setImageBitmap(null) on the thumbnail. The null clears whatever a recycled row still showed, so an old icon never appears against a new title. The cost is that every uncached row renders an empty square until the ImageTagCallback delivers the drawable. The field placeholder, a Bitmap set to null, looks meant for exactly this spot, but it is probably never read anywhere. The defaultColor field is probably filled from a colour resource in the constructor and also seems to have no reader yet.

I want two opt-in options: a public setPlaceholder(Bitmap) and a public setColorPlaceholder(boolean). Together they control the else branch. A non-null placeholder bitmap wins. Without one, if the colour option is on, the thumbnail gets a ColorDrawable built from defaultColor. Otherwise it falls back to today's setImageBitmap(null). Both start unset, so Dashboard, which just builds the adapter and hands it to the grid, keeps the current look until it asks for something else.

I considered a constructor parameter instead of setters. The constructor takes only a Context, and a reflection test reads the iconLoader field, so I keep that shape as it is. Setters sit more naturally beside release and refreshResources, which already configure the adapter after construction. I also thought about drawing the colour fill with setBackgroundColor. That would stay visible behind icons with transparent areas after they load, because the callback probably only replaces the image drawable. Putting the fill in the image slot means the arriving icon replaces it completely.

I build a fresh ColorDrawable on each bind rather than keeping one shared instance. A Drawable holds bounds and a callback to the view that owns it, and sharing one across several ImageViews in a grid can produce odd redraws. A ColorDrawable is cheap, and this path only runs for uncached rows. The placeholder bitmap, on the other hand, can be shared safely, because setImageBitmap wraps it in a new BitmapDrawable for each view.

Tagging needs no change. In the uncached path the thumbnail keeps its position tag, so when ImageTagCallback fires for the same position it still sets the real icon over the placeholder. A row recycled to another position still drops the stale icon. The cached path sets the drawable and clears the tag exactly as before, and the placeholder never takes part there.

The setters do not call notifyDataSetChanged. Rebinding every visible row would queue another LoadRequest for each uncached position, even though requests for them are probably already waiting in the queue. So a new placeholder applies to rows bound after the call, and in practice it is set before the adapter goes into the grid. I state this in the setter's comment so nobody expects a live refresh. Passing null to setPlaceholder goes back to the colour fill or to an empty thumbnail, depending on the flag.

Two examples. With nothing configured, an uncached position 3 ends up with the position-3 tag and a null image, the same as now. After setColorPlaceholder(true), the same position 3 shows a ColorDrawable in defaultColor until the icon arrives, and the tag is still 3. If setPlaceholder was also given a bitmap, the bitmap shows instead of the fill. For a position whose drawable is cached, none of this applies: the drawable is shown and the tag becomes null.

The only other edits are the ColorDrawable import, the boolean field next to placeholder, and the comments above the thumbnail branch, which currently say the image is cleared while the icon loads. A test should check the following. An uncached row with no options set gets a null image. With a bitmap set, it gets that bitmap and keeps its position tag. With only the flag on, it gets a ColorDrawable whose colour equals defaultColor. The bitmap takes precedence over the flag. A cached row ignores both options.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
     private final Context context;
     private IconLoader iconLoader = null;
     private Bitmap          placeholder = null;
+    private boolean    colorPlaceholder = false;
 
     private TypedArray typedIcons;
     protected final LayoutInflater inflater;
@@ -86,6 +88,23 @@
             if (res != null)
                 this.iconLoader.reloadIcons(res);
         }
+    }
+
+    @SuppressWarnings("unused")
+    public final void setPlaceholder(final Bitmap bitmap)
+    {
+        // Shown in a thumbnail whose icon is not cached yet, until the loader delivers the icon.
+        // Passing null falls back to the colour fill or an empty thumbnail. Rows already bound
+        // keep what they show until they are bound again.
+        this.placeholder = bitmap;
+    }
+
+    @SuppressWarnings("unused")
+    public final void setColorPlaceholder(final boolean enabled)
+    {
+        // When no placeholder bitmap is set, fills a waiting thumbnail with defaultColor instead
+        // of leaving it empty. A placeholder bitmap takes precedence over this fill.
+        this.colorPlaceholder = enabled;
     }
 
     @Override
@@ -164,14 +183,20 @@
                         }
                     }
 
-                    // show the cached icon now, otherwise clear it until the loader delivers it.
+                    // show the cached icon now, otherwise a placeholder until the loader delivers it.
                     if (drawable != null) {
-                        // A cached icon is shown right away; without one, the else branch clears
-                        // whatever image the recycled row still held.
+                        // A cached icon is shown right away; without one, the else branches replace
+                        // whatever image the recycled row still held with the placeholder bitmap,
+                        // a defaultColor fill, or nothing.
                         holder.thumbnail.setImageDrawable(drawable);
                         // Clearing the tag makes any callback still pending for this thumbnail
                         // ignore its drawable.
                         holder.thumbnail.setTag(null);
+                    } else if (this.placeholder != null) {
+                        holder.thumbnail.setImageBitmap(this.placeholder);
+                    } else if (this.colorPlaceholder) {
+                        // A new drawable per bind, so no two thumbnails share drawable state.
+                        holder.thumbnail.setImageDrawable(new ColorDrawable(this.defaultColor));
                     } else holder.thumbnail.setImageBitmap(null);
                 }
 
